The client summary frame that includes virtual machine information only takes the Statistics tab from the VM panel. Any other tab on that panel is lost to someone looking at the client summary, and code opening the frame cannot ask for more.

Let the code that opens the frame name further VM tabs, by title, to be shown too. They should come after the existing tabs, carry the same "VM" prefix as the VM tree nodes, and keep their icon, tooltip and enabled state. Titles the panel lacks are ignored. Existing callers must see no change.

The frame exists to merge two sources: the client's own summary and a VM summary panel. Its header comment says what crosses over today. The VM panel's Statistics tab becomes the first tab, and the general-tree children move under this frame's root when the panel is also an SRMSummaryBaseFrame. Nothing else crosses. The four-argument constructor takes the node, the panel id, the VM panel and the advisory flag, so a caller has no way to say that another tab matters too.

The simplest answer would be to move every remaining tab unconditionally. I decide against it for two reasons. It would change what ClientNode gets today, since it builds the frame with exactly those four arguments. It would also probably bring over whichever tab displays the VM panel's general tree, and that tree loses its children to this frame when they are moved. The user would then see a nearly empty tab. Only the opening code knows which tabs are worth showing, so the choice belongs there.

That points to a second constructor with one more parameter, an array of tab titles, while the four-argument form delegates with an empty array. The existing calls compile as they are, and the loop over an empty array does nothing, so their frames keep the same tabs. I prefer a separate constructor to turning the present one into a varargs constructor. Varargs would keep source callers working but would alter the signature that already compiled classes link against.

Titles are a natural key because a tabbed pane can already be searched by title with indexOfTab. The consequence is that a caller has to pass the text the VM panel really displays, which for translated titles means the localized string. A title with no match gives -1, and I skip it. A VM panel may well lack a tab on some clients, and that should not prevent the whole summary from opening. A tab whose component is null is skipped too, because there is nothing to display.

Position matters more than it first seems. The header says the first tab is selected at the end, so anything placed at the front could change which tab the user lands on, particularly when the VM panel has no Statistics tab. Inserting at the current tab count puts each carried tab last, and leaves the earlier indexes alone. Several named tabs end up in the order the caller lists them.

The label needs care as well. The header also says the frame's own Statistics tab is renamed Processes afterwards. A carried tab with an unmodified title could be confused with one of the frame's own. The tree code already marks the VM's later nodes by putting "VM" in front of their text, so I use the same convention for tabs and let both go through one small helper. For the tree this is purely a shared spelling: a node whose user object is "Network" gives "VMNetwork" under the present expression and under the helper alike, and the first child still takes its VM_Properties string.

As an example, take a VM panel with tabs "Statistics" and "Snapshots". Today the first is brought over and "Snapshots" stays behind in the VM panel, whatever the caller would like. With the new constructor and an array holding "Snapshots", the lookup finds it and it is inserted as "VMSnapshots". If the frame has four tabs at that moment, the new index is 4, which makes it the fifth and last tab. With an array holding "Alarms" instead, the lookup returns -1 and the frame looks just as it does with the four-argument constructor.

Moving a Swing component to a new parent takes it out of the old one, and a tabbed pane drops the matching tab along with it. The icon, tooltip and enabled state therefore have to be read before the insertion, while the source index is still valid. The enabled state needs an explicit call afterwards, because a newly inserted tab starts enabled and a tab the VM panel had disabled would otherwise become clickable. This also means a title listed twice is harmless: the second lookup no longer finds the tab that has left, unless the VM panel really has two tabs with that title.

The carrying over happens inside the block that has already established that the VM panel and its tabbed pane are present, so without a VM panel the titles simply have no effect. It runs after the Statistics handling, so a caller who also names the Statistics title does not get that tab a second time. The header comment lists what is brought across, so it has to mention the named tabs as well.

A test should pin down the default first: the four-argument constructor and an empty array must produce the same titles in the same order. Then one named tab should appear last, with its prefix, icon, tooltip and disabled state intact, and should be gone from the VM panel. An unknown title should add nothing, and the selected index should be 0 in every case.

@@ -2,8 +2,9 @@
  * Extends the client summary frame with information taken from a VM summary panel. The parent
  * constructor first builds the process and services tables with no chart. If the VM panel has a
  * Statistics tab, that component is inserted as the first tab; if the panel is also an
- * SRMSummaryBaseFrame, its general-tree children are moved under this frame's tree root. The
- * frame's own Statistics tab is then renamed Processes and the first tab is selected.
+ * SRMSummaryBaseFrame, its general-tree children are moved under this frame's tree root. Further
+ * tabs of the VM panel are carried over to the end when the caller names them. The frame's own
+ * Statistics tab is then renamed Processes and the first tab is selected.
  */
 package telnerex.srm.clients;
 
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -31,6 +33,17 @@
     boolean isSuperUsingWorkAround = false;
 
     public SRMClientWithVirtualCenterSummaryFrame(CommNetTreeNode node, Object panelId, SrmSummaryPanel vmInfo, boolean isAdvisoryRequired) {
+        this(node, panelId, vmInfo, isAdvisoryRequired, new String[0]);
+    }
+
+    /**
+     * Also carries over the tabs of the VM panel that are named in vmTabTitles.
+     *
+     * @param vmTabTitles tab titles exactly as the VM panel shows them, in the order wanted here;
+     *        an empty array carries over no tab besides Statistics
+     */
+    public SRMClientWithVirtualCenterSummaryFrame(CommNetTreeNode node, Object panelId, SrmSummaryPanel vmInfo, boolean isAdvisoryRequired,
+            String[] vmTabTitles) {
         super(node, panelId, false, false, true, isAdvisoryRequired);
         if(vmInfo != null && vmInfo.getTabbedPane() != null) {
             JideTabbedPane additionalTabs = vmInfo.getTabbedPane();
@@ -49,6 +62,8 @@
                             0);
                 }
             }
+            // After Statistics has been taken, so naming that tab as well does not add it twice.
+            addVMTabs(additionalTabs, vmTabTitles);
             if(vmInfo instanceof SRMSummaryBaseFrame) {
                 SRMSummaryBaseFrame additionalSummaryFrame = (SRMSummaryBaseFrame) vmInfo;
                 addNodesToGeneralTree(additionalSummaryFrame);
@@ -80,6 +95,38 @@
         isSuperUsingWorkAround = true;
     }
 
+    /**
+     * Moves the named tabs of the VM panel behind the tabs of this frame. Titles that the VM panel
+     * does not have are skipped.
+     */
+    protected void addVMTabs(JideTabbedPane vmTabs, String[] vmTabTitles) {
+        for(int i = 0; i < vmTabTitles.length; i++) {
+            int index = vmTabs.indexOfTab(vmTabTitles[i]);
+            if(index == -1) {
+                continue;
+            }
+            Component vmTab = vmTabs.getComponentAt(index);
+            if(vmTab == null) {
+                continue;
+            }
+            // Read before the insert, which takes the component and its tab out of the VM panel.
+            Icon icon = vmTabs.getIconAt(index);
+            String toolTip = vmTabs.getToolTipTextAt(index);
+            boolean isTabEnabled = vmTabs.isEnabledAt(index);
+            // Always last, so the tab at index 0 stays the one selected on opening.
+            int newIndex = _tabPane.getTabCount();
+            _tabPane.insertTab(prefixWithVM(vmTabTitles[i]), icon, vmTab, toolTip, newIndex);
+            _tabPane.setEnabledAt(newIndex, isTabEnabled);
+        }
+    }
+
+    /**
+     * Marks a tab title or tree label as coming from the VM panel.
+     */
+    protected String prefixWithVM(Object label) {
+        return "VM" + label;
+    }
+
     protected void addNodesToGeneralTree(SRMSummaryBaseFrame additionalSummaryFrame) {
         CNSummaryTreeNode node = additionalSummaryFrame.getGeneralTreeRootNode();
         // The count is read before the loop because each add below takes a child away from this
@@ -91,7 +138,7 @@
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(0);
             // The first child is relabelled VM_Properties; each later one gets a "VM" prefix, so
             // "Network" becomes "VMNetwork".
-            String userObject = i == 0 ? (CVResourceBundle.getStringBank("SrmS", "VM_Properties")) : "VM" + child.getUserObject();
+            String userObject = i == 0 ? (CVResourceBundle.getStringBank("SrmS", "VM_Properties")) : prefixWithVM(child.getUserObject());
             child.setUserObject(getTitleLabel(userObject));
             getGeneralTreeRootNode().add(child);
         }
